This fragment lists the novels in one series and lets the owner open or delete them, but it logs nothing, even though it already declares a `TAG`. If it is created without the series argument, the only symptom is a bare NullPointerException. A failed DELETE shows only a toast, with no status code or cause. A success that arrives after the fragment has left its activity disappears without trace. Menu choices and list reloads leave no record either. A maintainer reading logcat should be able to see which series and novel each action touched, which URL was used and why a delete failed, without any change in behaviour.

The fragment already declares a `TAG` constant but never uses it, and there is no logging import at all. Every path through the class is silent. That includes reading the series from the arguments, building list URLs, the tap that opens a novel, the long-press popup, and the DELETE request with its two outcomes. When something goes wrong, a developer has only a stack trace or a toast on the device to go on.

The sharpest case is in `onCreate`. It reads `getArguments().getParcelable("NovelSeries")` directly. Its own comment admits that missing arguments make that line throw a NullPointerException. If the bundle exists but uses another key, `mNovelSeries` stays null and nothing fails until the first `getUrl` dereferences `mNovelSeries.id`. Either way the trace points at a line that does not name the actual mistake. I want an error log just before that point, saying either that there are no arguments or that the "NovelSeries" entry is missing, with the keys that are present. I do not want to turn this into a guard. The crash must still happen exactly as today, so the new code only logs and then does the same `getParcelable` call on the same bundle. When the series is read successfully, I log its id, and whether a saved state existed, so later lines can be tied to a series.

In `getUrl` the URL is built and returned in one expression, so nobody can see which page of which series was requested. I split it into a local `url` and log series, page and url at debug level before returning it. The returned value is character for character the same. For series 12 and page 2 the method still returns URL_BASE + "api/series/12/novel?p=2", and logcat now shows "getUrl: series=12 page=2 url=" followed by that string. If `mNovelSeries` is null, I log an error first, naming the page, and then let the existing dereference throw as it does now. The order matters. The log must come before the first touch of `mNovelSeries.id`, otherwise it would never be written.

`onDismiss` reloads the list whenever any dialog this fragment listens to is dismissed. That is easy to miss when trying to work out why the list refreshed, so I log the dialog object and the fact that a reload follows. This is a debug line with no effect on the reload.

The tap handler and the long-press handler both take a `PublicNovel` from the adapter by position. I log the position together with the novel id and series id in both. This catches the case where the adapter and the visible rows disagree, because the id that is about to be opened or deleted becomes visible. In the popup I also log which item id was chosen before the switch runs. The detail branch gets its own line saying which novel is being opened.

The delete branch matters most. Today the DELETE URL is built inline as an argument to `ApiRequest`, so the error listener cannot report it. I hoist it into a final local `deleteUrl` and pass that same value to the request. The request is unchanged: same method, same URL, same null parameters and the same trailing arguments. The anonymous listeners can now log it because it is final. For series 12 and novel 34 the URL stays URL_BASE + "api/series/12/novel/34". An info line records the request before it is queued.

On success I log at info level with both ids before the existing `getActivity() == null` check. If the fragment has detached, the result is still dropped as before, but I expand that early return into a block that logs a warning first. I adjust the comment above it so it says the result is dropped after a warning, since the old wording would no longer describe everything that happens. The reload and the "削除しました" toast are unchanged for the attached case.

On error, the current code shows "削除に失敗しました" and nothing more, so a 404 for a novel already removed looks the same as a 500 or a timeout. I compute a status from `error.networkResponse.statusCode` when both the error and its network response are present, and otherwise use -1. A timeout or no-connection error from Volley carries no network response, so the null check is needed. I then call `Log.w` with series, novel, url and status, and I pass the `VolleyError` itself as the throwable so its stack and cause appear. With a 404 on series 12, novel 34, the log reads "delete failed: series=12 novel=34 url=… status=404". A timeout gives status=-1 plus the timeout exception. After that the existing detached check and toast run unchanged.

The switch currently has no default branch, and the listener returns true for every item id, so an item that `popup_common` might gain later would be swallowed without a trace. I add a default case that logs a warning with the unknown id and breaks. The method still returns true for it, so the comment saying true marks every item id as handled remains accurate, and caller-visible behaviour does not change.

I considered routing everything through a small logging helper in this class. The calls are few and their messages are specific, so a helper would add indirection for no real gain. I kept direct `Log` calls at the usual levels instead. Debug covers routine flow such as URLs, taps, menu choices and dismiss reloads. Info covers the two delete events. Warning covers failures and dropped results. Error covers the misconfigured-arguments cases that are about to crash.

Only `android.util.Log` has to be imported. It belongs to the platform the file is already built on, and I place it in alphabetical order between the support PopupMenu import and the view imports. `VolleyError.networkResponse` and its `statusCode` belong to the Volley library the file already imports from, and `Bundle.keySet` is a platform method. No public name changes. `createBundle`, `getCurrentStatusAsBundle` and `getUrl` keep their signatures and results. The activity that adds this fragment as a tab with `createBundle(mNovelSeries)` therefore gets exactly what it gets now.

The logs must also not crash on their own. Every new line that reads `mNovelSeries.id` either runs after `mNovelSeries` has already been dereferenced, or inside the popup and tap handlers, which run after `onCreate`, or behind a non-null check. The `getUrl` error line uses only `page`. The `onCreate` error lines use only the bundle, and they check for null before calling `containsKey` or `keySet`.

A test should pin down that `getUrl(2)` for series 12 still returns the same string. It should check that creating the fragment without arguments still throws a NullPointerException, with an error log written first. It should check that a bundle under the wrong key produces the missing-entry log listing the keys present. Finally, a simulated DELETE error with and without a network response should log the status code and -1 respectively, while the toasts stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +47,15 @@
 
 	@Override
 	public String getUrl(int page){
+		if (mNovelSeries == null) {
+			// Logged just before the dereference below so that the crash points at the missing
+			// arguments rather than at URL building; the NullPointerException still follows.
+			Log.e(TAG, "getUrl(" + page + ") called before a series was read from the arguments");
+		}
 		// For example, series id 12 and page 2 give URL_BASE + "api/series/12/novel?p=2".
-		return Constants.URL_BASE + "api/series/" + String.valueOf(mNovelSeries.id) + "/novel?p=" + String.valueOf(page);
+		String url = Constants.URL_BASE + "api/series/" + String.valueOf(mNovelSeries.id) + "/novel?p=" + String.valueOf(page);
+		Log.d(TAG, "getUrl: series=" + mNovelSeries.id + " page=" + page + " url=" + url);
+		return url;
 	}
 
 	/* バンドルにデータを保存 */
@@ -72,6 +80,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss: " + dialog + "; reloading the novel list");
 		reloadListViewData();
 	}
 
@@ -79,8 +88,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments from createBundle; without arguments
-        // getArguments returns null and this line throws a NullPointerException.
-        mNovelSeries = getArguments().getParcelable("NovelSeries");
+        // getArguments returns null and the getParcelable call below throws a
+        // NullPointerException, which the error log just before it explains.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; create this fragment with createBundle");
+        } else if (!args.containsKey("NovelSeries")) {
+            Log.e(TAG, "onCreate: arguments have no \"NovelSeries\" entry, keys=" + args.keySet());
+        }
+        mNovelSeries = args.getParcelable("NovelSeries");
+        if (mNovelSeries != null) {
+            Log.d(TAG, "onCreate: series id=" + mNovelSeries.id
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
     }
 
     @Override
@@ -99,6 +119,8 @@
 		// position indexes the adapter's items directly, and the adapter from the base class is
 		// cast to NovelListAdapter to get a typed PublicNovel.
 		final ApiDataStructure.PublicNovel publicNovel = ((NovelListAdapter) mAdapter).getItem(position);
+		Log.d(TAG, "onListItemClick: position=" + position + " novel=" + publicNovel.id
+				+ " series=" + mNovelSeries.id + "; opening ManageNovelActivity");
 		Intent intent = new Intent();
 		intent.setClass(getActivity().getApplicationContext(), ManageNovelActivity.class);
 		// The cast selects the putExtra(String, Parcelable) overload, so ManageNovelActivity must
@@ -113,6 +135,8 @@
         // Final so the popup listener, which runs after this method returns, still holds the
         // pressed novel.
         final ApiDataStructure.PublicNovel novelEntry = ((NovelListAdapter)mAdapter).getItem(position);
+        Log.d(TAG, "onItemLongClick: position=" + position + " novel=" + novelEntry.id
+                + " series=" + mNovelSeries.id + "; showing popup");
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.popup_common, popup.getMenu());
         popup.show();
@@ -121,8 +145,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "onMenuItemClick: item id=" + item.getItemId() + " novel=" + novelEntry.id);
                 switch (item.getItemId()) {
                     case R.id.popupMenuNovelDetail:
+                        Log.d(TAG, "popup detail: opening ManageNovelActivity for novel=" + novelEntry.id);
                         Intent intent = new Intent();
                         intent.setClass(getActivity().getApplicationContext(), ManageNovelActivity.class);
                         intent.putExtra("PublicNovel", (Parcelable) novelEntry);
@@ -132,19 +158,25 @@
                         // Removes the novel from this series by both ids. For example, series 12
                         // and novel 34 give URL_BASE + "api/series/12/novel/34", with no request
                         // parameters.
+                        final String deleteUrl = Constants.URL_BASE + "api/series/"+mNovelSeries.id+"/novel/"+novelEntry.id;
+                        Log.i(TAG, "delete requested: series=" + mNovelSeries.id + " novel=" + novelEntry.id + " url=" + deleteUrl);
                         TorneliaApplication.getRequestQueue().add(
                                 new ApiRequest<ApiResult>(
                                         Request.Method.DELETE,
-                                        Constants.URL_BASE + "api/series/"+mNovelSeries.id+"/novel/"+novelEntry.id,
+                                        deleteUrl,
                                         null,
                                         new Response.Listener<ApiResult>() {
                                             @Override
                                             public void onResponse(ApiResult response) {
+                                                Log.i(TAG, "delete succeeded: series=" + mNovelSeries.id + " novel=" + novelEntry.id);
                                                 // The reply can arrive after the fragment has left
                                                 // its activity; getActivity is then null and there
                                                 // is no context for the Toast, so the result is
-                                                // dropped.
-                                                if (getActivity() == null) return;
+                                                // dropped after a warning is logged.
+                                                if (getActivity() == null) {
+                                                    Log.w(TAG, "delete result dropped: fragment no longer attached, novel=" + novelEntry.id);
+                                                    return;
+                                                }
                                                 reloadListViewData();
                                                 Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
                                             }
@@ -152,12 +184,21 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                // Timeouts and connection errors carry no network
+                                                // response, so their status is logged as -1.
+                                                int status = (error != null && error.networkResponse != null)
+                                                        ? error.networkResponse.statusCode : -1;
+                                                Log.w(TAG, "delete failed: series=" + mNovelSeries.id + " novel=" + novelEntry.id
+                                                        + " url=" + deleteUrl + " status=" + status, error);
                                                 if (getActivity() == null) return;
                                                 Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
                                             }
                                         },
                                         null,
                                         getActivity()));
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick: unhandled popup item id=" + item.getItemId());
                         break;
                 }
                 // Returning true marks the click as handled for every item id, including ids the
